Writes to the oximeter are unreliable. Sending bytes hands the whole buffer to the Bluetooth stack in one go and returns at once, without waiting for the stack to confirm it. A second command sent right after the first is usually rejected as "write refused" because the first is still pending. Commands longer than one ATT payload (20 bytes at the default MTU) are sent as one oversized value. Writes should be split to fit the link, go out one after the other, and be confirmed before the sender moves on, with real failures reported to the sender.

Today `BleHelper.write` checks that the stream is open and that a write characteristic exists. It then puts the caller's whole array into `mWriteCharacteristic` with `setValue(data)` and calls `mGatt.writeCharacteristic` once. If that call returns false the caller gets "write refused". Otherwise `write` returns immediately. Nothing in `mGattCallback` overrides `onCharacteristicWrite`, so the outcome of the write is never seen: not a GATT error status, and not even the moment when the stack is ready for the next request.

That causes two separate problems. The Android GATT client runs one request at a time. While a characteristic write is outstanding, another `writeCharacteristic` call returns false. SenderBLE works from the shared `BLEManager.mBleHelper`, and it will probably send several commands in a row during a session. Two short commands a few milliseconds apart therefore end with the second one throwing "write refused", even though nothing is wrong with the link. The other problem is size. One ATT write carries at most MTU minus 3 bytes. At the default MTU of 23 that is 20 bytes, and the file never learns of any other MTU. A longer command goes to the stack as one value. With write-without-response, which the scan in `findCharacteristics` happily accepts, that value does not fit in one packet.

What I want is a stream whose `write` behaves like writing to a socket. The bytes are cut into pieces that fit one ATT write. Each piece is handed to the stack only after the previous one has been confirmed. The call returns when the last piece is confirmed, or throws an `IOException` that says what went wrong. This fits the existing design: `read` already blocks on the helper's monitor until bytes arrive, and `close` already wakes waiters with `notifyAll`. Making `write` block the same way keeps the helper symmetrical, and SenderBLE needs no change.

I considered an internal queue that `write` fills and the GATT callback drains, with `write` returning at once. The code argues against that. `write` is declared to throw `IOException` for a refused write, and a queue would move every failure onto the binder thread, where no one can receive it. A blocking write keeps errors with the caller and applies natural backpressure. SenderBLE probably runs on its own thread next to ReaderBLE, so blocking there is harmless. I also considered calling `requestMtu` after service discovery to get bigger pieces. That would put a new exchange into the connect sequence ahead of enabling notifications, and small oximeters do not always handle that well. So I only honour an MTU the stack reports through `onMtuChanged` and do not ask for one.

For the MTU, `BLEManager` gets `DEFAULT_MTU = 23`, `ATT_HEADER_SIZE = 3` and `MAX_ATTRIBUTE_SIZE = 512`, plus a volatile `mMtu`. `connect` resets `mMtu` to the default before `connectGatt`, because every connection starts from 23. `onMtuChanged` on the current GATT with `GATT_SUCCESS` stores the new value and forwards it to a live helper. `onNotificationEnabled` builds the helper, sizes it with `setMtu(mMtu)` and only then publishes it in `mBleHelper`, so no reader of the static field ever sees a helper with the wrong piece size. The `BleHelper` constructor keeps its signature. `setMtu` clamps the piece size to between 1 and 512, because an attribute value can never exceed 512 bytes even when the MTU is 517.

Confirmation goes through a new `onCharacteristicWrite` override. It follows the same guard as `onCharacteristicChanged`: the callback must belong to `mBluetoothGatt`, and a helper must exist. It then passes the characteristic and status to `BleHelper.onWriteDone`. That method ignores the callback unless a piece is in flight and the characteristic's UUID is the helper's write characteristic. I compare UUIDs, not object identity, to be safe. This also covers the fallback where the notify characteristic doubles as the write characteristic. When the callback matches, the method records the status, clears `mWriteInFlight` and calls `notifyAll`.

Inside the helper, a private `mWriteLock` serialises whole `write` calls. Two concurrent callers therefore never interleave pieces, and only the lock holder touches `mWriteCharacteristic`'s value. The per-piece state (`mWriteInFlight`, `mWriteStatus`, `mChunkSize`) is guarded by the helper's own monitor, the one `read`, `receive` and `close` already use. Sharing it means `close` wakes a blocked writer exactly as it wakes a blocked reader. The price is that `receive` also wakes the writer, so the wait has to sit in a loop that re-checks its condition. I nest the locks in one order only, `mWriteLock` then `this`, so they cannot deadlock. And `wait` on `this` releases the monitor, so `read` and `receive` keep working while a write waits.

The flag is set before `writeCharacteristic` is called, not after. The confirmation can arrive on the binder thread before the writer reaches its wait. Because the flag is already up and `onWriteDone` clears it under the monitor, the writer's loop just finds it cleared and moves on. If `writeCharacteristic` returns false, the flag is dropped again and the old "write refused" text is thrown, so that case reads as it did before.

Each piece may wait at most `WRITE_TIMEOUT_MS` (3000 ms). A device that never answers a write request would otherwise hang SenderBLE forever; the stack would then also refuse every later request. When the time runs out, the flag is cleared and "write timed out" is thrown. An interrupt is handled the way `read` handles it: the interrupt flag is restored and "interrupted" is thrown. If the helper is closed mid-wait, the loop ends with the flag still set, and the caller gets "connection closed". A confirmed piece with a status other than `GATT_SUCCESS` gives "write failed, status " plus the number.

The checks at the start keep their old order: a closed stream gives "connection closed", then a missing characteristic gives "device has no writable characteristic". Each piece also checks `mClosed` again before going out, so a stream closed between pieces stops cleanly instead of calling into a GATT client that `closeService` has already closed. An empty array still results in one write of an empty value, as it does today, because the piece loop runs at least once.

Take two 6-byte commands sent back to back. Today the first returns as soon as the stack accepts it, and the second hits `writeCharacteristic` while the first is pending, gets false and throws "write refused". With the new lines the first call returns only after its `onCharacteristicWrite` with status 0. When the second call starts, the stack is idle, and both succeed. Now take a 45-byte command at the default MTU. Today it goes out as one 45-byte value. Afterwards the piece size is 23 − 3 = 20, so it goes out as 20, 20 and 5 bytes, each confirmed before the next. If the stack reports an MTU of 185, the same command fits in one piece of 45, because the limit becomes 182.

One edge case remains. A confirmation that arrives after its piece timed out finds no piece in flight and is dropped. If the next piece has already gone out by then, the late callback would be taken as that piece's confirmation. In practice the stack refuses a new request while the old one is outstanding, so the next piece fails with "write refused" rather than being mis-confirmed. I accept that. The comments change with the behaviour: the class comment and the `BleHelper` comment now say that writes are split and confirmed, the `write` javadoc lists the new failures, and `close`'s comment mentions the waiting writer.

A test should pin down the following with a fake GATT. Pieces never exceed MTU − 3 and are never larger than 512. A second write starts only after the first piece's callback. A false return gives "write refused". A non-success status gives "write failed, status 133" for status 133. `close` during a wait gives "connection closed". And no callback within the timeout gives "write timed out".

@@ -21,7 +21,8 @@
  * GATT connection to the finger oximeter. The device address comes from the scan of
  * BaseBluetooth2Activity. After the services are discovered, notifications are switched on for the
  * oximeter's data characteristic; once that succeeds the byte stream is kept in {@link #mBleHelper}
- * (read by ReaderBLE, written by SenderBLE) and "notification.success" is broadcast. Every state
+ * (read by ReaderBLE, written by SenderBLE) and "notification.success" is broadcast. Writes are split
+ * into pieces that fit the link's MTU and sent one at a time, each confirmed by the stack. Every state
  * change is reported with the broadcasts of {@link #makeGattUpdateIntentFilter()}.
  */
 public class BLEManager {
@@ -42,6 +43,12 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Suffix shared by all 16-bit Bluetooth SIG UUIDs. */
     private static final String SIG_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /** ATT MTU of every new connection until the stack reports another one. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of an ATT write that are not payload (opcode and handle). */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Largest value an attribute can hold. */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     /**
      * Byte stream of the current connection; null until notifications are on, and again after
@@ -56,6 +63,8 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     /** Set by disconnect(): the GATT client is closed as soon as the link is down. */
     private volatile boolean mDisconnectRequested;
+    /** ATT MTU of the current connection. */
+    private volatile int mMtu = DEFAULT_MTU;
 
     public BLEManager(Activity activity, BluetoothAdapter bluetoothAdapter) {
         mActivity = activity;
@@ -80,6 +89,7 @@
             return;
         }
         mDisconnectRequested = false;
+        mMtu = DEFAULT_MTU;
         if (Build.VERSION.SDK_INT >= 23) {
             mBluetoothGatt = device.connectGatt(mActivity, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
@@ -205,11 +215,34 @@
                 helper.receive(value);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            BleHelper helper = mBleHelper;
+            if (gatt != mBluetoothGatt || helper == null) {
+                return;
+            }
+            helper.onWriteDone(characteristic, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            mMtu = mtu;
+            BleHelper helper = mBleHelper;
+            if (helper != null) {
+                helper.setMtu(mtu);
+            }
+        }
     };
 
     private void onNotificationEnabled(BluetoothGatt gatt) {
         closeHelper();
-        mBleHelper = new BleHelper(gatt, mWriteCharacteristic != null ? mWriteCharacteristic : mNotifyCharacteristic);
+        BleHelper helper = new BleHelper(gatt, mWriteCharacteristic != null ? mWriteCharacteristic : mNotifyCharacteristic);
+        helper.setMtu(mMtu);
+        mBleHelper = helper;
         broadcastUpdate(ACTION_NOTIFICATION_SUCCESS);
     }
 
@@ -252,7 +285,9 @@
     /**
      * The oximeter's byte stream over one GATT connection: notified bytes are queued for
      * {@link #read(byte[])} (ReaderBLE), {@link #write(byte[])} sends to the device (SenderBLE). At
-     * most BUFFER_SIZE unread bytes are kept; older ones are dropped when nobody reads.
+     * most BUFFER_SIZE unread bytes are kept; older ones are dropped when nobody reads. Writes go out
+     * in pieces of at most MTU - 3 bytes, one piece at a time, each waiting for the stack's
+     * confirmation.
      */
     public static class BleHelper {
         private static final int BUFFER_SIZE = 4096;
@@ -261,6 +296,13 @@
         private final byte[] mBuffer = new byte[BUFFER_SIZE];
         private int mCount;
         private boolean mClosed;
+        /** How long the stack may take to confirm one piece of a write. */
+        private static final long WRITE_TIMEOUT_MS = 3000;
+        /** Held for a whole write() so pieces of different calls never interleave. */
+        private final Object mWriteLock = new Object();
+        private int mChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+        private boolean mWriteInFlight;
+        private int mWriteStatus;
 
         BleHelper(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic) {
             mGatt = gatt;
@@ -279,6 +321,22 @@
             }
             System.arraycopy(data, data.length - length, mBuffer, mCount, length);
             mCount += length;
+            notifyAll();
+        }
+
+        /** Sizes the write pieces for the connection's MTU. */
+        synchronized void setMtu(int mtu) {
+            mChunkSize = Math.max(1, Math.min(MAX_ATTRIBUTE_SIZE, mtu - ATT_HEADER_SIZE));
+        }
+
+        /** Called from onCharacteristicWrite: ends the wait for the piece in flight. */
+        synchronized void onWriteDone(BluetoothGattCharacteristic characteristic, int status) {
+            if (!mWriteInFlight || mWriteCharacteristic == null
+                    || !mWriteCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            mWriteStatus = status;
+            mWriteInFlight = false;
             notifyAll();
         }
 
@@ -308,26 +366,81 @@
         }
 
         /**
-         * Sends bytes to the device.
+         * Sends bytes to the device, split into pieces that fit one ATT write, and waits until the
+         * stack has confirmed every piece. Concurrent callers are served one after the other.
          *
-         * @throws IOException when the connection has been closed or the write was refused
+         * @throws IOException when the connection has been closed, the write was refused or failed,
+         *         or a piece was not confirmed in time
          */
         public void write(byte[] data) throws IOException {
+            synchronized (mWriteLock) {
+                synchronized (this) {
+                    if (mClosed) {
+                        throw new IOException("connection closed");
+                    }
+                }
+                if (mWriteCharacteristic == null) {
+                    throw new IOException("device has no writable characteristic");
+                }
+                int offset = 0;
+                do {
+                    int size;
+                    synchronized (this) {
+                        size = Math.min(mChunkSize, data.length - offset);
+                    }
+                    byte[] chunk = new byte[size];
+                    System.arraycopy(data, offset, chunk, 0, size);
+                    writeChunk(chunk);
+                    offset += size;
+                } while (offset < data.length);
+            }
+        }
+
+        /** Hands one piece to the stack and waits for its onCharacteristicWrite. */
+        private void writeChunk(byte[] chunk) throws IOException {
             synchronized (this) {
                 if (mClosed) {
                     throw new IOException("connection closed");
                 }
-            }
-            if (mWriteCharacteristic == null) {
-                throw new IOException("device has no writable characteristic");
-            }
-            mWriteCharacteristic.setValue(data);
+                mWriteInFlight = true;
+            }
+            mWriteCharacteristic.setValue(chunk);
             if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+                synchronized (this) {
+                    mWriteInFlight = false;
+                }
                 throw new IOException("write refused");
             }
-        }
-
-        /** Ends the stream: a waiting read() fails once the queued bytes are gone. */
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+                while (mWriteInFlight && !mClosed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        mWriteInFlight = false;
+                        throw new IOException("write timed out");
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        mWriteInFlight = false;
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted");
+                    }
+                }
+                if (mWriteInFlight) {
+                    mWriteInFlight = false;
+                    throw new IOException("connection closed");
+                }
+                if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                    throw new IOException("write failed, status " + mWriteStatus);
+                }
+            }
+        }
+
+        /**
+         * Ends the stream: a waiting read() fails once the queued bytes are gone, a waiting write()
+         * fails at once.
+         */
         synchronized void close() {
             mClosed = true;
             notifyAll();
